The fault search panel always offers every recovery state, fault type and component category it knows. A page for which some make no sense, say one with no BPMN components, cannot shorten the drop-downs: the list setters look like the way, but what they store never reaches the option lists handed out.

Let a page say which values each of the three lists should leave out, and let it ask whether a value is on offer. ALL must always remain, and order and labels must not change. Panels that ask for nothing keep today's lists. Options a subclass adds itself stay that subclass's concern.

The three option getters each build a list from scratch and fill it unconditionally. getRecoveryStates adds ALL and RECOVERABLE, getFaultTypes adds four entries starting with ALL, and getComponentTypes adds six, again starting with ALL. No state of the object has any say in what goes in, so every panel built on this class shows the same choices whatever page it sits on.

The class does appear to have an answer already, in the list setters. setComponentTypes assigns the componentTypes field, but getComponentTypes declares a local variable of the same name, fills that and returns it. The class comment says as much: the setters only replace stored lists, and the getters do not read them back. A page that passes in a shorter list gets no error and no effect.

A concrete case shows it. Suppose a page calls setComponentTypes with a list holding only the ALL and BPEL items. The next call to getComponentTypes still returns ALL, BPEL, BPMN, MEDIATOR, HUMAN_WORKFLOW and BUSINESS_RULE. The shorter list sits in the field and the drop-down is as long as before.

The obvious repair is to make the getters return the stored list when there is one. I reject that because of the 12c subclass. Its getComponentTypes starts from super.getComponentTypes(), and its init calls super.init() and then passes this.getComponentTypes() back to setComponentTypes. If the base getter returned the stored list, the subclass would start from a list that already holds its own additions and probably add them a second time. Returning a copy would not help, since the copy would hold those additions too.

So the setters keep the meaning they have, and narrowing becomes its own piece of state: what is hidden, not what the finished list is. The base getters go on building fresh lists from their fixed entries, and they skip an entry whose value is hidden. That composes with an override that appends, because the base part is always computed from scratch and never includes what the override contributed.

I choose to record hidden values rather than allowed ones. With an empty hidden set everything is offered, which is exactly what panels get now, so the default needs no special case. An allowed set would need either a full initial population, to be kept in step with the entries in the getters, or a rule that empty means unrestricted, which reads badly.

ALL needs its own rule. It is the first entry in each list and the only one that stands for no narrowing at all, and a panel without it would force a user into a specific choice. Defaults in the search parameters probably select it as well. I therefore add ALL unconditionally in each getter, and the matching query answers true for ALL even when it has been passed as hidden. Hiding everything leaves a list of one entry, never an empty one.

The decision has to be made on the enum constant, before the SelectItem is built. Filtering finished items by their value would depend on what getSelectItem stores as the value, which is inherited behaviour I would have to check first. Testing the constant directly avoids the question, and the getSelectItem calls keep their arguments, so the keys and the order of whatever remains are untouched.

With the new lines, setHiddenComponentTypes given BPMN and HUMAN_WORKFLOW makes getComponentTypes return ALL, BPEL, MEDIATOR and BUSINESS_RULE, in that order. For fault types, hiding ALL together with POLICY_FAULT gives ALL, SYSTEM_FAULT and BUSINESS_FAULT: the policy entry goes and the request to drop ALL has no effect. Without any call to the new setters, the lists have two, four and six entries as before.

Timing matters, because the page model creates the panel object, sets its parameters and runs init before handing the object out through getImpl. A page will often reach it only afterwards. Since the getters consult the hidden sets on each call, a later call to one of the new setters shows up in the next list requested. The copies kept in the fields stay as init or a list setter left them. The getters do not read those, so I leave them alone and say so in a comment on the new fields.

Each new setter replaces the whole set and copies the values it receives. Copying means that a caller who goes on changing its own collection does not change the panel by accident, and replacing means that an empty collection is the way to offer everything again. I use HashSet and not EnumSet because EnumSet.copyOf refuses an empty ordinary collection, and empty is a legitimate input here. A null collection fails in the HashSet constructor, before the assignment, so the earlier choice survives.

The query methods are public for two reasons. The getters use them, and so can an override that adds entries of its own: the 12c class can ask isComponentTypeOffered before adding a category. Until it does, its additions appear regardless of what is hidden, which is the boundary I accept here and note on getComponentTypes. A page can also use them to check a preloaded selection.

That last use covers a real edge. If the search parameters arrive with a category selected that the page hides, the drop-down no longer contains the selected value, and the component will probably show a blank or reject it on submit. I do not alter the parameters for the caller, because silently changing a search is worse than leaving the decision to the page, which knows why it hid the value. The page can ask first and choose ALL itself.

A test should pin the default lists by size and order, then each list with one value hidden, then everything hidden including ALL, expecting a single entry. It should also hide a value after init and see it missing from the next list, pass an empty collection and see it return, and change the caller's collection afterwards without effect. A small subclass that appends to super.getComponentTypes(), with init run twice, should show its addition only once. The comments that promise two, four and six items need to change as well, since those counts now hold only while nothing is hidden.

@@ -3,12 +3,17 @@
  * parameters the panel edits, along with the SearchPanelModel passed in at construction. Each
  * option-list getter creates a new list on every call, pairing an enum value with a key through
  * the inherited getSelectItem. init stores one copy of each list in the matching field. The list
- * setters only replace those stored lists, and the getters do not read them back.
+ * setters only replace those stored lists, and the getters do not read them back. To shorten what
+ * a panel offers, a page names the values to hide; the getters leave those out, except for ALL,
+ * which is always offered.
  */
 package oracle.sysman.emai.pagemodel.soa.regions.searchPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -31,6 +36,19 @@
   private List<SelectItem>                                    componentTypes;
 
   /**
+   * Values the option-list getters leave out. They are read on every getter call, so a change takes
+   * effect on the next list requested; the lists stored above are not rebuilt by it.
+   */
+  private Set<RecoveryState>                                  hiddenRecoveryStates =
+    new HashSet<RecoveryState>();
+
+  private Set<FaultType>                                      hiddenFaultTypes     =
+    new HashSet<FaultType>();
+
+  private Set<FaultCategory>                                  hiddenComponentTypes =
+    new HashSet<FaultCategory>();
+
+  /**
    * Created empty in the constructor, so getParams returns a non-null object unless a caller
    * passes null to one of the setters.
    */
@@ -59,45 +77,73 @@
   }
 
   /**
-   * Two items in order, ALL then RECOVERABLE, with no blank entry; a fresh list is returned on
+   * ALL, then RECOVERABLE unless it is hidden, with no blank entry; a fresh list is returned on
    * each call, so callers may append to it.
    */
   public List<SelectItem> getRecoveryStates()
   {
     List<SelectItem> recoveryStates = new ArrayList<SelectItem>();
     recoveryStates.add(this.getSelectItem(RecoveryState.ALL, "FAULT_STATE_ALL", null));
-    recoveryStates.add(this.getSelectItem(RecoveryState.RECOVERABLE, "FAULT_STATE_REC", null));
+    if (isRecoveryStateOffered(RecoveryState.RECOVERABLE))
+    {
+      recoveryStates.add(this.getSelectItem(RecoveryState.RECOVERABLE, "FAULT_STATE_REC", null));
+    }
     return recoveryStates;
   }
 
   /**
-   * Four items, ALL first, followed by system, business and policy faults.
+   * ALL first, followed by those of system, business and policy faults that are not hidden.
    */
   public List<SelectItem> getFaultTypes()
   {
     List<SelectItem> faultTypes = new ArrayList<SelectItem>();
     faultTypes.add(this.getSelectItem(FaultType.ALL, "ALL_FAULTS_DROP_DOWN", null));
-    faultTypes.add(this.getSelectItem(FaultType.SYSTEM_FAULT, "SYSTEM_FAULTS", null));
-    faultTypes.add(this.getSelectItem(FaultType.BUSINESS_FAULT, "BUSINESS_FAULTS", null));
-    faultTypes.add(this.getSelectItem(FaultType.POLICY_FAULT, "OWSM_FAULT_DROP_DOWN", null));
+    if (isFaultTypeOffered(FaultType.SYSTEM_FAULT))
+    {
+      faultTypes.add(this.getSelectItem(FaultType.SYSTEM_FAULT, "SYSTEM_FAULTS", null));
+    }
+    if (isFaultTypeOffered(FaultType.BUSINESS_FAULT))
+    {
+      faultTypes.add(this.getSelectItem(FaultType.BUSINESS_FAULT, "BUSINESS_FAULTS", null));
+    }
+    if (isFaultTypeOffered(FaultType.POLICY_FAULT))
+    {
+      faultTypes.add(this.getSelectItem(FaultType.POLICY_FAULT, "OWSM_FAULT_DROP_DOWN", null));
+    }
     return faultTypes;
   }
 
   /**
-   * Six items starting with ALL; the list is mutable and new on each call, which lets an override
-   * append more categories.
+   * ALL, then those of the five other categories that are not hidden; the list is mutable and new
+   * on each call, which lets an override append more categories. Hiding does not reach what an
+   * override appends unless it asks isComponentTypeOffered itself.
    */
   public List<SelectItem> getComponentTypes()
   {
     List<SelectItem> componentTypes = new ArrayList<SelectItem>();
     componentTypes.add(this.getSelectItem(FaultCategory.ALL, "ALL_CATEGORIES", null));
-    componentTypes.add(this.getSelectItem(FaultCategory.BPEL, "BPEL_CATEGORY", null));
-    componentTypes.add(this.getSelectItem(FaultCategory.BPMN, "BPMN_CATEGORY", null));
-    componentTypes.add(this.getSelectItem(FaultCategory.MEDIATOR, "MEDIATOR_CATEGORY", null));
-    componentTypes.add(this.getSelectItem(FaultCategory.HUMAN_WORKFLOW,
-                                          "HUMAN_WORKFLOW_CATEGORY", null));
-    componentTypes.add(this.getSelectItem(FaultCategory.BUSINESS_RULE, "BUSINESS_RULES_CATEGORY",
-                                          null));
+    if (isComponentTypeOffered(FaultCategory.BPEL))
+    {
+      componentTypes.add(this.getSelectItem(FaultCategory.BPEL, "BPEL_CATEGORY", null));
+    }
+    if (isComponentTypeOffered(FaultCategory.BPMN))
+    {
+      componentTypes.add(this.getSelectItem(FaultCategory.BPMN, "BPMN_CATEGORY", null));
+    }
+    if (isComponentTypeOffered(FaultCategory.MEDIATOR))
+    {
+      componentTypes.add(this.getSelectItem(FaultCategory.MEDIATOR, "MEDIATOR_CATEGORY", null));
+    }
+    if (isComponentTypeOffered(FaultCategory.HUMAN_WORKFLOW))
+    {
+      componentTypes.add(this.getSelectItem(FaultCategory.HUMAN_WORKFLOW,
+                                            "HUMAN_WORKFLOW_CATEGORY", null));
+    }
+    if (isComponentTypeOffered(FaultCategory.BUSINESS_RULE))
+    {
+      componentTypes.add(this.getSelectItem(FaultCategory.BUSINESS_RULE,
+                                            "BUSINESS_RULES_CATEGORY", null));
+    }
     return componentTypes;
   }
 
@@ -169,4 +215,41 @@
     this.componentTypes = componentTypes;
   }
 
+  /**
+   * Replaces the set of recovery states to leave out; an empty collection offers them all again.
+   * The values are copied, and hiding ALL has no effect. The two setters below work the same way.
+   */
+  public void setHiddenRecoveryStates(Collection<RecoveryState> hidden)
+  {
+    this.hiddenRecoveryStates = new HashSet<RecoveryState>(hidden);
+  }
+
+  public void setHiddenFaultTypes(Collection<FaultType> hidden)
+  {
+    this.hiddenFaultTypes = new HashSet<FaultType>(hidden);
+  }
+
+  public void setHiddenComponentTypes(Collection<FaultCategory> hidden)
+  {
+    this.hiddenComponentTypes = new HashSet<FaultCategory>(hidden);
+  }
+
+  /**
+   * True for ALL and for any state that is not hidden.
+   */
+  public boolean isRecoveryStateOffered(RecoveryState state)
+  {
+    return state == RecoveryState.ALL || !hiddenRecoveryStates.contains(state);
+  }
+
+  public boolean isFaultTypeOffered(FaultType type)
+  {
+    return type == FaultType.ALL || !hiddenFaultTypes.contains(type);
+  }
+
+  public boolean isComponentTypeOffered(FaultCategory category)
+  {
+    return category == FaultCategory.ALL || !hiddenComponentTypes.contains(category);
+  }
+
 }
